The edge particles around a distortion give a poor picture of where the box is. Each pulse sends only eight points, and each point picks a random edge, so some sides of the square often get nothing. A big box gets no more points than a small one. Nearness is measured from the centre, so on very large boxes a player standing right by a corner can see no edge particles at all. The outline should trace all four sides and the corners evenly, scale with the box, and show whenever the player is close to any part of it.

Today the border part of the visual pulse works in two steps. It first takes the straight horizontal distance from the player to the centre of the distortion and compares it with halfSize + 32. That is a circle around the centre. If the player is inside that circle, it sends a fixed eight particles. Each particle takes its offset along an edge from (i + 0.5) / 8, then picks one of the four edges with random.nextInt(4). The existing comments already admit both quirks: the check is a circle and not the square, and one edge may get several points while another gets none.

Both quirks cause real gaps. With eight independent draws over four edges, a pulse often leaves one side empty. The chance that one given side is skipped is (3/4)^8, about ten percent, so over the four sides an empty edge is common. The count also never changes with distortion.size. On a 16-block box the eight points sit two blocks apart on the edges they do land on. On a 60-block box they sit seven and a half blocks apart, and the outline stops reading as a line. The circle check hides the box too. Its radius is halfSize + 32, but a corner lies halfSize times √2 from the centre, so once halfSize is past about 77 the corners fall outside the circle. Take size 200, so halfSize is 100, and a player at an offset of (110, 110) from the centre. The player is about 14 blocks from the corner, but the centre distance is about 155.6, which is more than 132, so no edge particles are sent.

For the distance I keep a single number, playerDist, but measure it from the square outline and not from the centre. On each axis I take max(|player − centre| − halfSize, 0) and combine the two with Math.sqrt. That gives zero anywhere above the box and the true horizontal distance to the nearest edge or corner outside it. Comparing this with a fixed range of 32 keeps the old feel for small boxes while fixing the corner case. For size 20, a player at (41, 0) passes under both rules: the old value is 41 against a limit of 42, and the new one is 31 against 32. A player at (43, 0) fails under both. A player at (30, 30) failed before because 42.4 is more than 42. Now that player is 20 blocks out on each axis, about 28.3 blocks from the corner, and sees the outline. In the size 200 example the new distance is about 14.1, so particles appear. I pull the 32 out into a named constant because it is now a range on its own, no longer added to halfSize.

For the layout I drop the random edge choice. Each offset along the edge goes to all four sides in the same pass. I thought about keeping the random side and raising the count, but that only makes the gaps rarer; an even layout removes them. The points per side grow with the box, one per four blocks of edge (Math.ceil(distortion.size / 4.0)), clamped between 2 and 12 so tiny boxes still show something and huge ones do not flood the network. A size 16 box gets four per side at offsets of −6, −2, +2 and +6 from the centre, because (i + 0.5) / 4 × 16 − 8 gives those values. Before, a size 16 box had eight candidate offsets from −7 to +7 scattered over random sides.

The mid-slice offsets never reach the corners, so I add one particle at each corner per pulse. The corners are where the boundary changes direction, and marking them makes the square shape easy to read.

All these sends share the same vertical spread and parameters as the old single call: a random height between distortion.y and distortion.y + distortion.height, a count of 1, a spread of 0.15 and a speed of 0. To avoid repeating that a dozen times, a small private static helper takes the world, the random source, the distortion and the x and z. It computes the height and calls world.sendParticles. The helper is private, and execute keeps its signature, so the tick procedure that calls execute(world, player) needs no change.

The cost changes in a way worth stating. A pulse used to send 8 particles. Now it sends 4 × perSide + 4, which is 12 for boxes of size 8 or less, 20 for size 16, 24 for size 20 and 52 at the cap. That is still at most one burst every five ticks per player per distortion, which seems fine for a purely visual effect.

The inside-the-box burst around the player, the every-fifth-tick gate and the per-call RandomSource stay as they are. I also rewrite the header comment, which still says eight particles and "near" without saying near what, and the comment above the range check, which describes the old circle and its 42-block figure.

A test for this should check these things. The new distance is zero when the player is anywhere over the box. The size 200 corner case sends particles. Size 16 gives offsets of exactly −6, −2, 2 and 6 on every side, plus the four corners. The per-side count is clamped to 2 for a size 4 box and to 12 for a size 100 box.

@@ -1,6 +1,7 @@
 /*
- * Sends witch particles for every active distortion on every fifth game tick. Eight particles
- * trace the square border when the player is near, and a small burst surrounds the player while
+ * Sends witch particles for every active distortion on every fifth game tick. When the player is
+ * within 32 blocks of the square outline, particles are spread evenly along all four edges, more
+ * per edge for larger boxes, and one marks each corner. A small burst surrounds the player while
  * inside the box.
  */
 package net.mcreator.nighttimedistorsions.procedures;
@@ -11,6 +12,9 @@
 import net.minecraft.util.RandomSource;
 
 public class DistortionVisualProcedure {
+	
+	// Horizontal distance from the square outline within which border particles are sent.
+	private static final double BORDER_VIEW_RANGE = 32.0;
 	
 	public static void execute(
 			ServerLevel world, 
@@ -28,39 +32,31 @@
 			double halfSize = distortion.size / 2.0;
 			
 			// particulas no limite (efeito visual de distorcao)
-			double playerDist = Math.sqrt((player.getX() - centerX) * (player.getX() - centerX) + 
-										  (player.getZ() - centerZ) * (player.getZ() - centerZ));
+			// Horizontal distance from the square outline; zero while the player stands over the box.
+			double outsideX = Math.max(Math.abs(player.getX() - centerX) - halfSize, 0.0);
+			double outsideZ = Math.max(Math.abs(player.getZ() - centerZ) - halfSize, 0.0);
+			double playerDist = Math.sqrt(outsideX * outsideX + outsideZ * outsideZ);
 			
-			// Uses horizontal distance from the center, a circle rather than the square: for size
-			// 20, border particles appear while the player is within 42 blocks of the center.
-			if (playerDist <= halfSize + 32) {
-				int particleCount = 8;
-				for (int i = 0; i < particleCount; i++) {
-					// Offsets fall at 1/16, 3/16 … 15/16 of the edge, so for size 16 they land at
-					// -7, -5 … +7 from the center.
-					double progress = (i + 0.5) / particleCount;
-					// Each point picks its edge independently, so one edge may get several points
-					// and another none.
-					int side = random.nextInt(4);
-					
-					double px, pz;
-					if (side == 0) {
-						px = centerX + (progress * distortion.size) - halfSize;
-						pz = centerZ - halfSize;
-					} else if (side == 1) {
-						px = centerX + (progress * distortion.size) - halfSize;
-						pz = centerZ + halfSize;
-					} else if (side == 2) {
-						px = centerX - halfSize;
-						pz = centerZ + (progress * distortion.size) - halfSize;
-					} else {
-						px = centerX + halfSize;
-						pz = centerZ + (progress * distortion.size) - halfSize;
-					}
-					
-					double py = centerY + (random.nextDouble() * distortion.height);
-					
-					world.sendParticles(ParticleTypes.WITCH, px, py, pz, 1, 0.15, 0.15, 0.15, 0.0);
+			// Measures from the square itself rather than its center, so every part of a large box
+			// counts: border particles appear while the player is within 32 blocks of the outline.
+			if (playerDist <= BORDER_VIEW_RANGE) {
+				// The corners are never reached by the edge offsets, so each gets its own particle.
+				sendBorderParticle(world, random, distortion, centerX - halfSize, centerZ - halfSize);
+				sendBorderParticle(world, random, distortion, centerX + halfSize, centerZ - halfSize);
+				sendBorderParticle(world, random, distortion, centerX - halfSize, centerZ + halfSize);
+				sendBorderParticle(world, random, distortion, centerX + halfSize, centerZ + halfSize);
+				
+				// One particle per 4 blocks of edge on every side, kept between 2 and 12 per side.
+				int particlesPerSide = Math.max(2, Math.min(12, (int) Math.ceil(distortion.size / 4.0)));
+				for (int i = 0; i < particlesPerSide; i++) {
+					// Offsets fall at the middle of equal slices of the edge, so for size 16 with four
+					// points per side they land at -6, -2, +2 and +6 from the center.
+					double offset = ((i + 0.5) / particlesPerSide) * distortion.size - halfSize;
+					// Every edge gets the same offsets, so all four sides are traced evenly.
+					sendBorderParticle(world, random, distortion, centerX + offset, centerZ - halfSize);
+					sendBorderParticle(world, random, distortion, centerX + offset, centerZ + halfSize);
+					sendBorderParticle(world, random, distortion, centerX - halfSize, centerZ + offset);
+					sendBorderParticle(world, random, distortion, centerX + halfSize, centerZ + offset);
 				}
 			}
 			
@@ -75,4 +71,11 @@
 			}
 		}
 	}
+	
+	// Sends one witch particle on the border column at (px, pz), at a random height within the box.
+	private static void sendBorderParticle(ServerLevel world, RandomSource random,
+			DistortionManagerProcedure.DistortionData distortion, double px, double pz) {
+		double py = distortion.y + (random.nextDouble() * distortion.height);
+		world.sendParticles(ParticleTypes.WITCH, px, py, pz, 1, 0.15, 0.15, 0.15, 0.0);
+	}
 }
